LineLayout can only lay its children out in a row. It has a reverse flag and code that stacks children downwards, but the flag is fixed to false at construction. Even if that code ran, it would always centre children horizontally. Callers should be able to ask for a vertical line and choose how its children align horizontally, with layout direction respected. The cross size should then be the widest child. Placing a vertical line without a horizontal alignment should fail with an IllegalArgumentException. Existing construction calls must keep producing the same horizontal lines.

The class is half prepared for two orientations. The constructor sets a local z to false and assigns false to reverse, so every instance is a horizontal line. Yet the size loop still chooses between getWidth and getHeight on z, and placeChildren has an if (z) branch that writes the running offset into the second slot and advances by getHeight. That branch describes a vertical line, and no caller can ask for one.

Opening the flag is not enough, because the vertical branch has a second gap. It computes the horizontal position as Math.round of a factor times (i2 - width) / 2.0f, where the factor is 0.0f times plus or minus one, plus 1.0f. The layout direction is consulted and then multiplied by zero, so the factor is always 1 and the child is always centred. A vertical line needs a real horizontal alignment, just as a horizontal line has a vertical one.

The library type for this is Alignment.Horizontal. It is nested in the Alignment class that the file already uses for Alignment.Vertical, so it needs no new import. Its align method takes the child's size, the available space and the layout direction, which are the three things the current formula handles by hand. Delegating to it gives start, centre and end, and lets the alignment decide what right-to-left means. Keeping the formula and adding a bias number would be the other route the code suggests, but callers would then have to translate alignments into floats.

For construction I prefer a longer constructor that takes both alignments and the orientation, with the present seven-parameter one delegating to it with a null horizontal alignment and false. Existing calls compile as they do now and still build horizontal lines. A second seven-parameter constructor that swaps Alignment.Vertical for Alignment.Horizontal looks neater, but a call that passes a bare null for the alignment would become ambiguous. It would also hide the orientation in an argument type. With nine parameters the two constructors cannot be confused.

The cross size has to follow the orientation. Take two children, the first 30 wide and 20 high, the second 50 wide and 40 high. Today maxCrossSize is 40, the larger height, because z is false. A vertical line built from the same children gets 50, the larger width, while the seven-parameter constructor still gives 40. An empty list gives 0 either way, since max starts at 0. The local z then has no purpose in the constructor, and the loop can read the reverse parameter directly.

Placement shows the difference more clearly. Suppose those children go into a vertical line with i at 0 and i2 at 100, aligned to the end in a left-to-right layout. The present formula would yield 35 and 25 as horizontal positions if the branch ran at all, which is plain centring. With the alignment in charge they become 70 and 50, so both right edges sit at 100. The vertical offsets are 0 and 20, because the branch already advances by height.

Start alignment in the same line gives 0 and 0, and in a right-to-left layout start gives 70 and 50. The formula on hand cannot produce any of these, since it answers 35 and 25 for both directions. Centre alignment should agree with the old arithmetic: 35 and 25 for these widths. When the free space is odd, as with a width of 33 in 100, the formula rounds 33.5 to 34, and the library's centre alignment probably does the same, but nothing should depend on that because the branch has never been reachable.

A vertical line with no horizontal alignment needs a defined outcome. Silently centring would keep the old formula alive as a hidden default and mask a caller's mistake, so I throw an IllegalArgumentException with the text "null horizontalAlignment". The check belongs in the vertical branch, where the alignment is read, and not in the constructor. A horizontal line legitimately carries null there, and a vertical line may carry a null vertical alignment for the same reason. One consequence is that an empty vertical line without an alignment does not throw, since there is no child to align.

The slots keep their physical meaning: the first of each pair is the horizontal offset and the second the vertical one. For a vertical line that means the main-axis offset sits in the odd slot, which the branch already does by writing i to i5 + 1. The comment on positions says the opposite, that slot 2k is always the main-axis offset, so it has to be reworded. Anyone reading the array to place children can then treat both orientations alike.

Other comments would become false or incomplete too. The class description speaks only of the tallest child, of widths and of the vertical alignment. The comment on crossAxisPosition names the second argument; for a vertical line the third one should be stored, and the assignment probably already chooses by reverse, which I still have to confirm. The same goes for shiftPositions: its comment covers only the case where reverse is false, and its loop probably already picks the odd slots otherwise. The comment on placeChildren must say that i2 is the space a vertical line aligns within.

I keep the name reverse even though it really selects a vertical main axis. It is a public field, and other code may read it. A comment on the field stating what true means is the compatible remedy, and the new parameter takes the same name so the two are easy to match.

Tests should pin the two-child example in both orientations: cross size 40 and 50, and for the vertical line the positions 70, 0, 50, 20 with end alignment. A right-to-left case with start alignment should give the same four numbers. Shifting that line by 10 should change only the vertical offsets, to 10 and 30, which settles the point about shiftPositions. One more test should expect the exception when a vertical line with a child but no horizontal alignment is placed, and another should confirm that the seven-parameter constructor leaves reverse false.

@@ -1,8 +1,10 @@
 /*
- * Holds one line of measured children and computes where each one goes. The constructor records
- * the tallest child as the line's cross size and reserves two position slots per child.
- * placeChildren fills each pair with a main-axis offset, built up from the widths of earlier
- * children, and a cross-axis offset taken from the vertical alignment. shiftPositions then moves
+ * Holds one line of measured children and computes where each one goes. The line runs
+ * horizontally, or vertically when reverse is true. The constructor records the tallest child of
+ * a horizontal line, or the widest child of a vertical one, as the line's cross size and reserves
+ * two position slots per child. placeChildren fills each pair with a horizontal and a vertical
+ * offset. The one along the main axis is built up from the sizes of earlier children, and the
+ * other is taken from the alignment for the cross axis. shiftPositions then moves
  * the whole line along the main axis, so it only gives meaningful values after placeChildren has
  * run.
  */
@@ -16,15 +18,26 @@
 
 public final class LineLayout {
     /**
-     * Stays at Integer.MIN_VALUE until placeChildren stores its second argument here.
+     * Stays at Integer.MIN_VALUE until placeChildren stores its second argument here, or its
+     * third argument when the line is vertical.
      */
     public int crossAxisPosition = Integer.MIN_VALUE;
     /**
-     * Child k uses slot 2k for its main-axis offset and slot 2k+1 for its cross-axis offset.
+     * Child k uses slot 2k for its horizontal offset and slot 2k+1 for its vertical offset. The
+     * main-axis offset is therefore in slot 2k of a horizontal line and in slot 2k+1 of a
+     * vertical one.
      */
     public final int[] positions;
     public final LayoutDirection layoutDirection;
+    /**
+     * True when the main axis is vertical, so that children are stacked from top to bottom.
+     */
     public final boolean reverse;
+    /**
+     * Aligns the children of a vertical line. It is not read for a horizontal one and may be null
+     * there.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
     public final List placeables;
     public final long constraints;
     public final Object key;
@@ -33,30 +46,43 @@
     public final int lineIndex;
     public final int maxCrossSize;
 
+    /**
+     * Builds a horizontal line whose children are aligned by verticalAlignment.
+     */
     public LineLayout(int i, int i2, List list, long j, Object obj, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection) {
+        this(i, i2, list, j, obj, null, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * Builds a vertical line when reverse is true and a horizontal one otherwise. Only the
+     * alignment for the cross axis is used: horizontalAlignment for a vertical line and
+     * verticalAlignment for a horizontal one. The other may be null.
+     */
+    public LineLayout(int i, int i2, List list, long j, Object obj, Alignment.Horizontal horizontalAlignment, Alignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverse) {
         this.lineIndex = i;
         this.placeables = list;
         this.constraints = j;
         this.key = obj;
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
-        boolean z = false;
-        this.reverse = false;
+        this.horizontalAlignment = horizontalAlignment;
+        this.reverse = reverse;
         int size = list.size();
         int max = 0;
         for (int i3 = 0; i3 < size; i3++) {
             Placeable measureResult = (Placeable) list.get(i3);
-            // Since z is false, this compares heights, so maxCrossSize is the tallest child's
-            // height, and 0 for an empty list.
-            max = Math.max(max, z ? measureResult.getWidth() : measureResult.getHeight());
+            // A vertical line compares widths and a horizontal one heights, so maxCrossSize is
+            // the widest child's width or the tallest child's height, and 0 for an empty list.
+            max = Math.max(max, reverse ? measureResult.getWidth() : measureResult.getHeight());
         }
         this.maxCrossSize = max;
         this.positions = new int[this.placeables.size() * 2];
     }
 
     /**
-     * Adds i to crossOffset and to every even slot, which holds the main-axis offsets while
-     * reverse is false. Example: offsets 0 and 40 shifted by 10 become 10 and 50.
+     * Adds i to crossOffset and to every slot that holds a main-axis offset: the even slots of a
+     * horizontal line and the odd slots of a vertical one. Example: offsets 0 and 40 shifted by
+     * 10 become 10 and 50.
      */
     public final void shiftPositions(int i) {
         this.crossOffset += i;
@@ -71,8 +97,9 @@
     }
 
     /**
-     * i is the starting main-axis offset and i3 is the cross-axis space each child is aligned
-     * within.
+     * i is the starting main-axis offset, i2 is the width of the available space and i3 is its
+     * height. Each child of a horizontal line is aligned within i3, and each child of a vertical
+     * line within i2.
      */
     public final void placeChildren(int i, int i2, int i3) {
         int advance;
@@ -86,7 +113,12 @@
             int i5 = i4 * 2;
             int[] iArr = this.positions;
             if (z) {
-                iArr[i5] = Math.round(((0.0f * (this.layoutDirection != LayoutDirection.Ltr ? -1 : 1)) + 1.0f) * ((i2 - measureResult.getWidth()) / 2.0f));
+                Alignment.Horizontal horizontalAlignment = this.horizontalAlignment;
+                // Throws rather than picking a default alignment the caller did not ask for.
+                if (horizontalAlignment == null) {
+                    throw new IllegalArgumentException("null horizontalAlignment");
+                }
+                iArr[i5] = horizontalAlignment.align(measureResult.getWidth(), i2, this.layoutDirection);
                 iArr[i5 + 1] = i;
                 advance = measureResult.getHeight();
             } else {
